The timing listener loses play time whenever an ad is paused and resumed. A pause closes the newest timing entry, but a resume does nothing, so everything played after the resume goes unrecorded. Completion and dismissal also do nothing, so an ad that plays to the end without a pause leaves its entry open with no end time. Timing should follow the real playback: each resume after a pause starts a new timed segment without counting a new load, and completion or dismissal closes the segment that is still running. A resume must not reopen an entry that completion or a new request has already ended.

The listener keeps its timing state in the shared ClockHolder. onAdRequested stamps loadStartTime. onAdStarting opens a TrackEntry with a start time, appends it to entries, bumps entryCount and the load count, then calls recordTimer. onAdPaused takes the newest entry and, if its endTime is still -1, stamps the end time and calls recordTimer. onAdResumed, onAdCompleted and onAdDismissed are empty bodies.

This gives a one-sided model of playback. A pause ends a segment, but nothing starts the next one. Suppose a request arrives at elapsed time 1000, the ad starts at 1200, pauses at 1500, resumes at 1800 and completes at 2500. Today entries holds a single entry, 1200 to 1500, and entryCount is 1. The 700 milliseconds from 1800 to 2500 are never recorded, even though the ad was playing. The second gap is worse. If the same ad plays from 1200 to completion at 2500 with no pause, the entry stays at endTime -1 forever, because nothing but a pause ever closes it. Whatever reads the ClockHolder through recordTimer sees an open segment for an ad that has finished.

With the new behaviour, the first example yields two entries, 1200 to 1500 and 1800 to 2500, with entryCount 2 and a load count still at 1. The second example yields one entry, 1200 to 2500.

The first decision is what a resume should do. It would be tempting to clear the end time of the paused entry and let it run on. That would erase the pause, and the gap between 1500 and 1800 would count as play time. It also breaks the rule, written in onAdPaused, that an entry's end time is never moved once set. So a resume opens a fresh TrackEntry, just as onAdStarting does. That keeps every entry a closed interval of real play. It also keeps entryCount equal to the number of entries in the list, which is what the increment next to add in onAdStarting suggests it tracks. The resume must not touch the load count. That counter tracks loads, and a resumed ad has not been loaded again. The play count stays with onAdStarted as well.

The second decision is when a resume may reopen anything. Checking only that the newest entry is closed is not enough. After completion closes the newest entry, a stray resume event would start a new segment for an ad that has ended. So the listener remembers which entry its last pause closed, in a private field guarded by the ClockHolder lock. A resume reopens play only if that remembered entry is still the newest in entries and a load start is set. The resume then clears the field, so a second resume in a row does nothing. By then the newest entry is open anyway, and the field is null.

Several events must clear that remembered entry. Completion and dismissal clear it, because the ad is over. onAdStarting clears it, because a fresh entry supersedes the paused one; the identity check would already refuse it, but clearing keeps the state honest. onAdRequested clears it, because a new request overwrites loadStartTime and begins a new ad, and the old paused segment belongs to the previous one. A double pause keeps it. The second pause finds the newest entry already closed, stores nothing, and leaves the first pause's entry remembered, which is still the newest entry.

For completion and dismissal I want exactly the closing logic onAdPaused already has: return early without a load start or without entries, close only an entry whose endTime is -1, fail through the clock's getClass before storing a time, then recordTimer. Copying that block three times would invite drift. So I move it into a private static helper that returns the entry it closed, or null when nothing changed. onAdPaused uses the return value to remember the entry. onAdCompleted and onAdDismissed just call it and clear the remembered entry. onAdPaused keeps its behaviour exactly: same guards, same getClass, same single recordTimer on a successful close.

Opening works the same way. onAdStarting's entry construction (new TrackEntry, getClass on the holder's clock, start time, add, entryCount increment) moves into a second helper. onAdResumed shares it. onAdStarting keeps the parts that are its own: taking the TimerHolder and counters locks to bump loadCount, then calling recordTimer after those locks are released. The resume path calls recordTimer directly after opening, with only the ClockHolder lock held.

Lock order matters. The header states that handlers take the ClockHolder lock first, then the TimerHolder, then the counters. Both helpers run with the ClockHolder lock already held and take no other locks themselves. recordTimer is called under the ClockHolder lock, as onAdPaused and onAdRequested already do. The new field is read and written only inside synchronized blocks on timeTracker's lock. timeTracker is final, so every handler synchronises on the same monitor and the field needs no volatile.

onAdCleared stays as it is. Its name suggests clearing some ad state rather than the end of playback, and I do not want to guess at that. onAdFlushed and onAdRefreshed also stay as they are. They reset counters, not timing, and tying the paused entry to them would change what a later resume does for reasons the task does not cover. Buffering is also left alone: onAdBuffering stores bufferingStartTime without recordTimer, and nothing here ends buffering, so mixing it into segments would be a separate feature.

There are edge cases. A resume before any request finds no remembered entry and returns. A resume after a start but without a pause also finds none, so the still-open entry is untouched. A completion while paused finds the newest entry closed, returns null, stores nothing, and only clears the remembered entry, so the pause time stands. A completion after a resume closes the resumed segment. A dismissal after completion finds everything closed and changes nothing.

The class comment at the top describes which handlers touch which state, so it needs new sentences for resume, completion and dismissal. None of its existing statements become false: onAdPaused still closes the newest open entry. The Javadoc on clock still holds, since only onAdRequested reads that field and the helpers use the holder's clock.

Callers keep what they get today. The collector reads sessionHolder.timeTracker, and that field, its type and the constructor are unchanged. The only visible difference is more and better-closed entries in the ClockHolder, plus extra recordTimer calls on resume, completion and dismissal.

A test should run request, starting, paused, resumed and completed with a controlled elapsed time. It should assert two entries with the expected bounds, entryCount 2 and loadCount 1. A second case should check that a resume after completion adds no entry. A third should check that a resume after a new request adds no entry. A fourth should check that completion without a pause closes the only entry. A fifth should check that a double pause followed by one resume yields exactly one new entry.

@@ -2,7 +2,10 @@
  * Records ad load, play and pause timings into a shared ClockHolder and counts loads and plays in
  * the TrackerCounters owned by its TimerHolder. onAdRequested sets the load start. onAdStarting
  * opens a TrackEntry, onAdPaused closes the newest open one, and onAdStarted stamps the play
- * start. onAdFlushed and onAdRefreshed zero the counters. Every handler that touches state locks
+ * start. onAdResumed opens a new TrackEntry after a pause has closed the newest one, without
+ * counting a load, and onAdCompleted and onAdDismissed close the entry that is still open, so a
+ * paused and resumed ad is kept as separate segments of play. onAdFlushed and onAdRefreshed zero
+ * the counters. Every handler that touches state locks
  * the ClockHolder first, then the TimerHolder, then the counters, and keeps that order. A value of
  * -1 marks a time that has not been set, so entries and play times are kept only after a request
  * has set the load start.
@@ -20,6 +23,11 @@
      */
     public final Clock4 clock;
     public final ClockHolder timeTracker;
+    /**
+     * The entry closed by the last pause, which a resume may follow with a new entry. Read and
+     * written only while the ClockHolder lock is held; null when no resume is pending.
+     */
+    private TrackEntry pausedEntry;
 
     public AdTimingListener(Clock4 clock2, ClockHolder watchTime) {
         this.clock = clock2;
@@ -45,28 +53,31 @@
     public final void onAdPaused() {
         ClockHolder watchTime = timeTracker;
         synchronized (watchTime.lock) {
-            // Nothing is closed before a request has set the load start, or when no entry has been
-            // opened yet.
-            if (watchTime.loadStartTime == -1 || watchTime.entries.isEmpty()) {
+            // Only a pause that really closes an open entry can be resumed later; a second pause
+            // keeps the entry the first one closed.
+            TrackEntry closed = closeNewestEntry(watchTime);
+            if (closed != null) {
+                pausedEntry = closed;
+            }
+        }
+    }
+
+    @Override
+    public final void onAdResumed() {
+        ClockHolder watchTime = timeTracker;
+        synchronized (watchTime.lock) {
+            TrackEntry paused = pausedEntry;
+            pausedEntry = null;
+            // Play is reopened only for the entry the last pause closed, while it is still the
+            // newest one and a load start is set.
+            if (paused == null || watchTime.loadStartTime == -1 || watchTime.entries.isEmpty()
+                    || ((LinkedList) watchTime.entries).getLast() != paused) {
                 return;
             }
-            TrackEntry entry = (TrackEntry) ((LinkedList) watchTime.entries).getLast();
-            // Only an entry still open (endTime -1) gets an end time, so a second pause does not
-            // move the first pause's time.
-            if (entry.endTime != -1) {
-                return;
-            }
-            // getClass throws NullPointerException when the clock is null, so a missing clock
-            // fails before any time is stored.
-            entry.holder.clock.getClass();
-            entry.endTime = SystemClock.elapsedRealtime();
+            // The resumed segment is a new entry but not a new load, so the load count stays.
+            openEntry(watchTime);
             watchTime.timer.recordTimer(watchTime);
         }
-    }
-
-    @Override
-    public final void onAdResumed() {
-
     }
 
     @Override
@@ -107,7 +118,12 @@
 
     @Override
     public final void onAdCompleted(AdError errorHandler) {
-
+        ClockHolder watchTime = timeTracker;
+        synchronized (watchTime.lock) {
+            // A completed ad ends its running segment and cannot be resumed.
+            closeNewestEntry(watchTime);
+            pausedEntry = null;
+        }
     }
 
     @Override
@@ -122,7 +138,12 @@
 
     @Override
     public final void onAdDismissed() {
-
+        ClockHolder watchTime = timeTracker;
+        synchronized (watchTime.lock) {
+            // A dismissed ad ends its running segment and cannot be resumed.
+            closeNewestEntry(watchTime);
+            pausedEntry = null;
+        }
     }
 
     @Override
@@ -135,6 +156,8 @@
             // Each request overwrites the load start, so later entries and play times count from
             // the newest request.
             watchTime.loadStartTime = elapsedRealtime;
+            // A new request starts a new ad, so a pause of the previous one is not resumed.
+            pausedEntry = null;
             if (elapsedRealtime != -1) {
                 watchTime.timer.recordTimer(watchTime);
             }
@@ -181,11 +204,9 @@
         synchronized (watchTime.lock) {
             // Without a load start no entry is opened and the load count stays the same.
             if (watchTime.loadStartTime != -1) {
-                TrackEntry entry = new TrackEntry(watchTime);
-                entry.holder.clock.getClass();
-                entry.startTime = SystemClock.elapsedRealtime();
-                watchTime.entries.add(entry);
-                watchTime.entryCount++;
+                openEntry(watchTime);
+                // A fresh entry replaces any pending resume of an earlier one.
+                pausedEntry = null;
                 TimerHolder counterEventCapture = watchTime.timer;
                 synchronized (counterEventCapture.lock) {
                     TrackerCounters counters = counterEventCapture.counters;
@@ -199,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Closes the newest entry if it is still open and returns it, or returns null when nothing
+     * was closed. Must be called with the ClockHolder lock held.
+     */
+    private static TrackEntry closeNewestEntry(ClockHolder watchTime) {
+        // Nothing is closed before a request has set the load start, or when no entry has been
+        // opened yet.
+        if (watchTime.loadStartTime == -1 || watchTime.entries.isEmpty()) {
+            return null;
+        }
+        TrackEntry entry = (TrackEntry) ((LinkedList) watchTime.entries).getLast();
+        // Only an entry still open (endTime -1) gets an end time, so a second pause does not
+        // move the first pause's time.
+        if (entry.endTime != -1) {
+            return null;
+        }
+        // getClass throws NullPointerException when the clock is null, so a missing clock
+        // fails before any time is stored.
+        entry.holder.clock.getClass();
+        entry.endTime = SystemClock.elapsedRealtime();
+        watchTime.timer.recordTimer(watchTime);
+        return entry;
+    }
+
+    /**
+     * Opens a new entry starting now and appends it. Must be called with the ClockHolder lock
+     * held; counting and recordTimer are left to the caller.
+     */
+    private static TrackEntry openEntry(ClockHolder watchTime) {
+        TrackEntry entry = new TrackEntry(watchTime);
+        entry.holder.clock.getClass();
+        entry.startTime = SystemClock.elapsedRealtime();
+        watchTime.entries.add(entry);
+        watchTime.entryCount++;
+        return entry;
+    }
 }
